A module carries a name, aliases, a category, a description, a label and a hidden flag, but none of it can be shown to the user in chat. The only chat output is the settings dump. A typed name also cannot be checked against a module's aliases, so a help or info command cannot resolve "Step" or one of its aliases to the module.

On top of that, printing a single setting formats KillAuraMode values differently from printing all settings. That is inconsistent.

The wanted outcome is a full chat description of a module: its state, label, category, description, aliases and every setting. A module should also answer whether a typed name or alias refers to it. A setting must look the same whichever print path shows it.

Today the module base class exposes its metadata only through getters. The one thing it can say about itself in chat is printSettings, which walks uef.uef_2.getSettingManager().getModules(this) and sends one line per setting. Booleans are coloured green or red, KillAuraMode values are shown through getName(), and everything else is gray. The name, enabled state, label, category, description, aliases and hidden flag never reach the player unless some other class assembles them by hand from the getters.

The aliases array in particular is stored and returned but never consulted. Nothing here answers "does the word the user typed mean this module?" Every caller that wants alias support would have to write the same loop over getAliases(), with its own handling of case and stray spaces. That check belongs on the module itself, because the module owns the name and the aliases.

There is also a real inconsistency in the existing output. printSettings has three branches: Boolean, KillAuraMode, and the rest. printSetting has only two: Boolean and the rest. A KillAuraMode setting printed through printSettings shows gray plus ((KillAuraMode) value).getName(). The same setting printed through printSetting falls into the else branch and shows gray plus the value's toString(). Unless those two happen to agree, the user sees two different texts for one setting, depending on which path printed it. The duplication of the whole concatenation is the root cause, so the fix is to have a single formatter that both paths use.

I will introduce formatSetting, which takes a setting and returns the finished chat string. It builds the yellow, capitalised name with ": " once, then appends the coloured value with exactly the branches printSettings has now. printSettings and printSetting become one-line loops or calls around it. For Booleans and ordinary values the text is character for character what both methods produce today. For KillAuraMode it is what printSettings produces today, and printSetting now matches it.

I make formatSetting public rather than private so that a GUI or command can reuse the same text without sending it to chat. It has no side effects, so exposing it is harmless.

For the description itself I build the lines separately from sending them. getInfoLines returns a fresh ArrayList<String>, the same style getSettings already uses, and printInfo simply sends each line through uef.ua2uf0u178.ChatUtil.message. Keeping the content separate from the sending means a command handler could page or filter the lines. It also means a test can check the content without a chat sink, which is more useful than a method that only prints.

The first line is a header: the name in yellow, then "Enabled" in green or "Disabled" in red, based on the enabled field. When the label is non-empty, the output of getFormattedLabel follows. Then comes a "Category: " line, written only when a category is set. The description follows when it is not blank. Aliases follow when at least one non-blank alias exists, and a "Hidden: true" line appears only for hidden modules.

Last comes a settings section. It reads "Settings: none" when getModules(this) yields nothing. Otherwise it reads "Settings (n):" followed by each formatSetting line, indented by two spaces. I collect the formatted setting lines first so the count in the heading is exact without walking the settings twice.

The category is probably an enum, so its raw text would likely be in capitals. Rather than print it raw, I reuse the capitalisation that getFormattedLabel already does inline: upper-case the first character, lower-case the rest. I move that into a private static helper, capitalizeWord, and let getFormattedLabel call it. The label output stays identical. "sPEED" still becomes "[Speed]" in gray brackets, because the empty check still runs first and the helper applies the same two StringUtils calls to the same substrings. The helper returns an empty string for null or empty input, which only matters for the new category call, since getFormattedLabel never hands it an empty label. If the category's text were COMBAT, the info line would show Combat.

Aliases need a little care. The second constructor does not stop a caller from passing null, so both new readers of the array tolerate null. joinAliases returns an empty string for a null or empty array and skips blank entries. It joins the rest with ", ", so an array of "stepper" and "" yields just "stepper". The info output then omits the aliases line entirely when nothing is left.

matches(String query) treats a null or blank query as no match. Otherwise it trims the query and compares it, ignoring case, with the name and then with each alias. String.equalsIgnoreCase returns false for a null argument, so a null name or a null alias entry cannot throw. For a module named "Step" with the alias "stepper", matches(" STEP ") and matches("Stepper") are both true, matches("steps") is false, and matches(null) is false. Trimming only the query, not the stored names, keeps the rule simple: the stored text is authoritative, and only user input is tidied.

I considered putting alias matching and the info text in whatever command class handles chat input. But then every consumer would need its own copy, and the formatter would still be duplicated between the two print methods here. Only the module knows its own fields, and the class already hosts the chat printing, so it is the natural home. Nothing existing is renamed or removed. getSettings, getAliases, printSettings and printSetting keep their signatures, so the module frame and setting-list code that call into this class compile and behave as before. The one deliberate visible difference is the KillAuraMode text from printSetting. I also extend the class comment to say that modules can describe themselves and resolve typed names, and I reword the printSettings comment so that it still holds now that the formatting lives elsewhere.

A test should pin down several things. formatSetting must give identical strings to the old printSettings branches for a Boolean true, a Boolean false, a number and a KillAuraMode value. printSetting must now agree with printSettings for KillAuraMode. getFormattedLabel must be unchanged for "" and "sPEED". matches must cover case, surrounding spaces, null and blank queries, and a null alias array. getInfoLines must include the header, omit the description and aliases lines when they are blank or absent, include "Hidden: true" only for hidden modules, and give the right heading for zero settings and for several.

@@ -15,6 +15,8 @@
 /**
  * Base type for a toggleable feature. Subclasses set up extra state by overriding init(), which
  * both constructors call last.
+ * A module can also describe itself in chat (state, label, category, description, aliases and
+ * settings) and tell whether a typed name or alias refers to it.
  */
 public class Module {
     /**
@@ -76,8 +78,17 @@
     public String getFormattedLabel() {
         if (this.label.isEmpty())
             return "";
-        String firstWord = StringUtils.upperCase(this.label.substring(0, 1)) + StringUtils.lowerCase(this.label.substring(1));
-        return uccua5ucd.GRAY + "[" + firstWord + "]";
+        return uccua5ucd.GRAY + "[" + capitalizeWord(this.label) + "]";
+    }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest, e.g. "sPEED" becomes "Speed".
+     * Null or empty input gives an empty string.
+     */
+    private static String capitalizeWord(String word) {
+        if (word == null || word.isEmpty())
+            return "";
+        return StringUtils.upperCase(word.substring(0, 1)) + StringUtils.lowerCase(word.substring(1));
     }
 
     public int getIndex() {
@@ -117,6 +128,42 @@
      */
     public String[] getAliases() {
         return aliases;
+    }
+
+    /**
+     * True if query equals the name or one of the aliases, ignoring case and surrounding spaces
+     * in the query. A null or blank query never matches.
+     */
+    public boolean matches(String query) {
+        if (StringUtils.isBlank(query))
+            return false;
+        String trimmed = query.trim();
+        if (trimmed.equalsIgnoreCase(this.name))
+            return true;
+        if (this.aliases == null)
+            return false;
+        for (String alias : this.aliases) {
+            if (trimmed.equalsIgnoreCase(alias))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Non-blank aliases joined with ", ", or an empty string if there are none.
+     */
+    private String joinAliases() {
+        if (this.aliases == null || this.aliases.length == 0)
+            return "";
+        StringBuilder joined = new StringBuilder();
+        for (String alias : this.aliases) {
+            if (StringUtils.isBlank(alias))
+                continue;
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(alias);
+        }
+        return joined.toString();
     }
 
     public boolean isEnabled() {
@@ -183,35 +230,73 @@
     }
 
     /**
-     * Booleans are shown green or red, KillAuraMode values through getName(), and anything else in gray.
+     * Sends one line per setting, formatted by formatSetting.
      */
     public void printSettings() {
         for (uef.ue1.Module setting : uef.uef_2.getSettingManager().getModules(this)) {
-            if (setting.value instanceof Boolean) {
-                uef.ua2uf0u178.ChatUtil.message(uccua5ucd.YELLOW +
-                        StringUtils.capitalize(setting.getName()) + ": " + (((Boolean)setting.value)
-                                .booleanValue() ? uccua5ucd.GREEN : uccua5ucd.RED) + setting.value);
-                continue;
-            }
-            if (setting.value instanceof KillAuraMode) {
-                uef.ua2uf0u178.ChatUtil.message(uccua5ucd.YELLOW +
-                        StringUtils.capitalize(setting.getName()) + ": " + uccua5ucd.GRAY + ((KillAuraMode)setting.value).getName());
-                continue;
-            }
-            uef.ua2uf0u178.ChatUtil.message(uccua5ucd.YELLOW +
-                    StringUtils.capitalize(setting.getName()) + ": " + uccua5ucd.GRAY + setting.value);
-        }
-
-    }
-
+            uef.ua2uf0u178.ChatUtil.message(formatSetting(setting));
+        }
+    }
+
+    /**
+     * Sends the setting formatted exactly as printSettings shows it.
+     */
     public void printSetting(uef.ue1.Module setting) {
-        if (setting.value instanceof Boolean) {
-            uef.ua2uf0u178.ChatUtil.message(uccua5ucd.YELLOW +
-                    StringUtils.capitalize(setting.getName()) + ": " + (((Boolean)setting.value)
-                            .booleanValue() ? uccua5ucd.GREEN : uccua5ucd.RED) + setting.value);
+        uef.ua2uf0u178.ChatUtil.message(formatSetting(setting));
+    }
+
+    /**
+     * Booleans are shown green or red, KillAuraMode values through getName(), and anything else in gray,
+     * each after the capitalised setting name in yellow.
+     */
+    public String formatSetting(uef.ue1.Module setting) {
+        String prefix = uccua5ucd.YELLOW + StringUtils.capitalize(setting.getName()) + ": ";
+        if (setting.value instanceof Boolean)
+            return prefix + (((Boolean)setting.value).booleanValue() ? uccua5ucd.GREEN : uccua5ucd.RED) + setting.value;
+        if (setting.value instanceof KillAuraMode)
+            return prefix + uccua5ucd.GRAY + ((KillAuraMode)setting.value).getName();
+        return prefix + uccua5ucd.GRAY + setting.value;
+    }
+
+    /**
+     * Lines describing this module for chat: a header with the name, state and label, then the
+     * category, description, aliases, hidden flag and every setting. Missing or blank entries are
+     * left out. A new list is built on each call.
+     */
+    public ArrayList<String> getInfoLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        String header = uccua5ucd.YELLOW + this.name + " " + (this.enabled ? uccua5ucd.GREEN + "Enabled" : uccua5ucd.RED + "Disabled");
+        if (!this.label.isEmpty())
+            header += " " + getFormattedLabel();
+        lines.add(header);
+        if (this.category != null)
+            lines.add(uccua5ucd.YELLOW + "Category: " + uccua5ucd.GRAY + capitalizeWord(String.valueOf(this.category)));
+        if (StringUtils.isNotBlank(this.description))
+            lines.add(uccua5ucd.YELLOW + "Description: " + uccua5ucd.GRAY + this.description);
+        String aliasText = joinAliases();
+        if (!aliasText.isEmpty())
+            lines.add(uccua5ucd.YELLOW + "Aliases: " + uccua5ucd.GRAY + aliasText);
+        if (this.hidden)
+            lines.add(uccua5ucd.YELLOW + "Hidden: " + uccua5ucd.GRAY + "true");
+        ArrayList<String> settingLines = new ArrayList<>();
+        for (uef.ue1.Module setting : uef.uef_2.getSettingManager().getModules(this)) {
+            settingLines.add("  " + formatSetting(setting));
+        }
+        if (settingLines.isEmpty()) {
+            lines.add(uccua5ucd.YELLOW + "Settings: " + uccua5ucd.GRAY + "none");
         } else {
-            uef.ua2uf0u178.ChatUtil.message(uccua5ucd.YELLOW +
-                    StringUtils.capitalize(setting.getName()) + ": " + uccua5ucd.GRAY + setting.value);
+            lines.add(uccua5ucd.YELLOW + "Settings (" + settingLines.size() + "):");
+            lines.addAll(settingLines);
+        }
+        return lines;
+    }
+
+    /**
+     * Sends every line of getInfoLines to chat, in order.
+     */
+    public void printInfo() {
+        for (String line : getInfoLines()) {
+            uef.ua2uf0u178.ChatUtil.message(line);
         }
     }
 
